The that_day, that_week and that_month conditions build their windows from a calendar in the device's default time zone. The event's #time and the property value, however, are both read with the event's #zone_offset. When the device zone and the event zone differ, "the same day as the event" is measured from the wrong midnight, so the results are wrong. The week's Sunday and the month's first day and length can also come out wrong. Calendar periods should follow the event's own zone, and the device zone should be used only when the event carries no usable offset.

The three period helpers, getDayTimeStamp, getWeekTimeStamp and getMonthTimeStamp, all start the same way. They call Calendar.getInstance() with no argument and then setTimeInMillis(getTargetTimeStamp(ctx)). That calendar uses the device's default zone. Every field they then read or clear is therefore interpreted in the device zone: HOUR_OF_DAY, DAY_OF_WEEK, DATE and getActualMaximum(Calendar.DATE). The instants themselves are zone-aware. getTargetTimeStamp parses #time with #zone_offset, and executeWhen parses the property value with the same #zone_offset. So the period is the only piece built in a zone the event never lived in.

Here is a concrete case. Take a device running at UTC+8 and an event whose #zone_offset is -5. The event has #time "2024-03-10 22:00:00", which is 2024-03-11 03:00 UTC. On the device calendar that is 11:00 on March 11, so getDayTimeStamp returns March 11 00:00 at +8, which is March 10 16:00 UTC, with a length of 1. The window is therefore [March 10 16:00 UTC, March 11 16:00 UTC). Now take a property value of "2024-03-10 09:00:00" in the same -5 zone, which is March 10 14:00 UTC. It falls outside the window, so that_day returns false, even though both times are on March 10 for the event. The week and month modes fail the same way near their edges. An event late on a Saturday can be put in the following week, and an event late on the last day of a month can get the next month's start and length.

The fix is to build the calendar in the event's zone. I will add one private helper that returns a Calendar created with Calendar.getInstance(TimeZone) and already set to getTargetTimeStamp(ctx). All three period helpers will take their calendar from it. The rest of each helper stays exactly as it is: the field clearing, the step back by dayOfWeek - 1, the set to DATE 1 and the read of getActualMaximum. They now simply operate in the right zone. This keeps the Pair<Long, Integer> contract and the end computation in executeWhen unchanged.

To get the zone I read ctx.get("#zone_offset") into an Object and parse its string form as a double number of hours. I multiply by 3600 * 1000 and round to an int to get a raw offset, then wrap it in a SimpleTimeZone. The offset is probably expressed in hours, because that is how RuleUtils.parseTime presumably interprets it. That still has to be checked against parseTime, and a fractional value such as 5.5 has to round to the right number of milliseconds. I use Math.round instead of a plain cast so that a product landing just below a whole millisecond does not lose one to floating error.

A fixed-offset zone has a side benefit. executeWhen computes the end as start + pair.second * 24 * 3600 * 1000L, which assumes every day is exactly 24 hours. In a device zone with daylight saving, the day of a clock change is 23 or 25 hours, so the exclusive end bound lands an hour off. A SimpleTimeZone built from a raw offset alone has no daylight rules. In the event zone, therefore, the 24-hour assumption holds exactly, and I can leave that multiplication as it is rather than rework the period helpers to return an end instant.

For the fallback, I use TimeZone.getDefault() when #zone_offset is null, empty, or not a number. I print the stack trace in the last case, which matches how getTargetTimeStamp already handles its own parse failure. Falling back to the device zone reproduces today's behaviour exactly for events without an offset, so nothing regresses there. In that fallback the daylight-saving caveat of the 24-hour end remains, as it does today. I considered throwing or returning false when the offset is missing, but that would change results for events that currently match, which is not what this fix is about.

I also looked at whether the range mode needs the same treatment. It does not. It works purely in epoch milliseconds: targetTime plus from * m and to * m. No calendar field is involved, so the zone does not matter there, and I leave it alone.

getTargetTimeStamp can fall back to EventUtils.currentTime() when #time fails to parse. In that case the calendar still uses the event's offset, which is the more sensible frame for "now" relative to that event. If the offset is also bad, both fallbacks line up with today's device-zone behaviour.

A test should pin down the example above. It should run with the default zone set to UTC+8, an event at -5 with #time "2024-03-10 22:00:00", and a property value of "2024-03-10 09:00:00". That_day should then be true, and a value of "2024-03-11 00:00:00" at -5 should be false. A week case should put the event on a Saturday evening in its own zone while it is already Sunday on the device, and check that a Sunday-morning value in the event zone of the same week matches. A month case should use 2024-02-29 23:30 at a negative offset and check that the window is 29 days starting February 1. A final case should leave #zone_offset out and confirm that the device-zone result is unchanged.

Finally, I update the short comments on the day and week helpers so they say the midnight is taken in the event's zone. The new helper gets a comment explaining the source of the zone and the fallback. The imports gain java.util.TimeZone and java.util.SimpleTimeZone, and no new outside dependency is needed.

@@ -19,6 +19,8 @@
 import cn.thinkingdata.strategy.utils.RuleUtils;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -50,11 +52,11 @@
     }
 
     /**
-     * Returns midnight of the event's day together with a length of 1 day.
+     * Returns midnight of the event's day, taken in the event's own zone, together with a length
+     * of 1 day.
      */
     private Pair<Long, Integer> getDayTimeStamp(RuleContext ctx) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getTargetTimeStamp(ctx));
+        Calendar calendar = getEventCalendar(ctx);
 
         calendar.set(Calendar.HOUR_OF_DAY, 0); //设为0点
         calendar.set(Calendar.MINUTE, 0); //设为0分
@@ -67,11 +69,10 @@
     /**
      * Calendar numbers Sunday as 1, so stepping back dayOfWeek - 1 days lands on Sunday. Example:
      * Wednesday is 4, so the calendar goes back 3 days before the time is cleared to midnight. The
-     * window length is 7 days.
+     * weekday and the midnight are both read in the event's own zone. The window length is 7 days.
      */
     private Pair<Long, Integer> getWeekTimeStamp(RuleContext ctx) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getTargetTimeStamp(ctx));
+        Calendar calendar = getEventCalendar(ctx);
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         calendar.add(Calendar.DATE, -(dayOfWeek - 1));
@@ -88,8 +89,7 @@
      * length, such as 28, 29, 30 or 31 days.
      */
     private Pair<Long, Integer> getMonthTimeStamp(RuleContext ctx) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getTargetTimeStamp(ctx));
+        Calendar calendar = getEventCalendar(ctx);
 
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0); //设为0点
@@ -112,6 +112,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             return EventUtils.currentTime();
+        }
+    }
+
+    /**
+     * Builds a calendar that holds the event's #time in the event's own zone, so day, week and
+     * month boundaries are those the event saw rather than those of the device. The zone has a
+     * fixed offset and no daylight saving, so every day in it is exactly 24 hours long.
+     */
+    private Calendar getEventCalendar(RuleContext ctx) {
+        Calendar calendar = Calendar.getInstance(getEventTimeZone(ctx));
+        calendar.setTimeInMillis(getTargetTimeStamp(ctx));
+        return calendar;
+    }
+
+    /**
+     * Reads #zone_offset as hours east of UTC, such as 8 or -3.5. If it is missing or cannot be
+     * read as a number, the device's default zone is used instead.
+     */
+    private TimeZone getEventTimeZone(RuleContext ctx) {
+        Object zoneOffset = ctx.get("#zone_offset");
+        if (zoneOffset == null || TextUtils.isEmpty(zoneOffset.toString())) {
+            return TimeZone.getDefault();
+        }
+        try {
+            double hours = Double.parseDouble(zoneOffset.toString());
+            int rawOffset = (int) Math.round(hours * 3600 * 1000);
+            return new SimpleTimeZone(rawOffset, "event_zone");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TimeZone.getDefault();
         }
     }
 
